The Slice tests check that a cut balloon scores, but never that a drag has to reach a target to cut it. A drag that passes far from every target could still count, and no case would notice. The double-cut case also checks only the score, not that both targets were cut or that the lives are spared. The suite should pin down both.

Every drag in the Slice tests today runs straight through the target it has just placed. A balloon at 60, 100 gets cut by a drag from 30, 100 to 90, 100, and so on. That shows a drag through a target cuts it. It never shows that a drag that misses leaves the target alone. A hit test that ignored distance, or one that cut every live target on any release, would pass the whole suite.

In the double-cut case, aDragScoresByItsStreakAndACutBombCostsALife throws away the two containers returned by place. It then checks only that the score is 25 + 50. Two cuts that scored but never flagged their targets would go unnoticed. So would a cut of a plain balloon that wrongly took a life.

The first gap is the one that matters more, so I add a case for it. After Emulator.start and Emulator.play(2), I place the first target as a balloon of type 1 at 60, 100. That is the same call and spot the first case uses, where a cut scores 25. I give no ticks, as the level-crossing case does, so the balloon cannot drift before the drag. The drag runs from 30, 10 to 90, 10. That covers the same x span but lies 90 units above the balloon. The helper shifts both rows down by Screen.screenHeight, so the gap stays the same. Under the present lines the drag through y 100 flags the balloon and scores 25. Under the new case the drag at y 10 must leave the flag 512 unset and the score at 0. The lives must stay at 2.

The value 2 comes from the other cases. A crossing of 2500 gives 3, and a bomb cut leaves 1, so a fresh game probably starts with 2. I also check that targets still lists the balloon, so the case fails clearly if the target vanished some other way.

For the second gap I keep the two containers in the streak case and assert that both carry flag 512 after the drag. I also assert that lives is still 2 at that point, before the bomb is placed. That pins the claim that a cut of type 0 or 3 costs no life. The later check of 1 after the bomb stays as it is. I considered a separate new case for the double cut instead. But that case already sets up the exact state needed, and it ends with the bomb check that gives the lives count its meaning. So sharpening it in place is simpler and adds no duplicated setup.

No existing check is dropped or loosened. The helpers stay unchanged, and the new case uses place, drag, targets, lives and getScore as the file already calls them.

@@ -95,11 +95,16 @@
 		Screen slice = Emulator.play(2);
 		Emulator.tick(36);
 		assertEquals(2, targets(slice).size());
-		place(slice, 0, 0, 40, 100);
-		place(slice, 1, 3, 100, 100);
+		Container first = place(slice, 0, 0, 40, 100);
+		Container second = place(slice, 1, 3, 100, 100);
 		drag(slice, 10, 100, 130, 100);
+		// One drag across both targets cuts both of them.
+		assertTrue(first.hasFlag(512));
+		assertTrue(second.hasFlag(512));
 		// One drag across both targets scores 25 for the first and 50 for the second.
 		assertEquals(25 + 50, slice.getScore());
+		// Neither target is a bomb, so the lives are untouched.
+		assertEquals(2, lives(slice));
 
 		Emulator.tick(36);
 		place(slice, 0, 4, 60, 60);
@@ -107,6 +112,19 @@
 		assertEquals(1, lives(slice));
 		// The bomb's cut takes a life and adds no points.
 		assertEquals(75, slice.getScore());
+	}
+
+	@Test
+	public void aDragThatMissesLeavesTheTargetAndTheScore() throws Exception {
+		Emulator.start();
+		Screen slice = Emulator.play(2);
+		Container balloon = place(slice, 0, 1, 60, 100);
+		// The same span as a cutting drag, but 90 above the balloon.
+		drag(slice, 30, 10, 90, 10);
+		assertFalse(balloon.hasFlag(512));
+		assertTrue(targets(slice).contains(balloon));
+		assertEquals(0, slice.getScore());
+		assertEquals(2, lives(slice));
 	}
 
 	@Test
